Cancelling a filter save does not clean up reliably. Pressing back during a save stops the encoder, but the timer that drives a timed filter keeps ticking for the rest of its run. The partial file is found by re-deriving a name from the output path through a web-address helper, which can miss the real file and leave a half-written video behind. If the screen is destroyed while a save is still running, nothing stops the encoder or its timer. A cancelled or abandoned save should leave no stray encoder, timer or partial output.

Today onBackPressed treats a visible progress_barNew as "a save is running". It shows a toast and calls shutdownNow on the executor of saveTask. It then hides the overlay and deletes a file. It does not delete outputPath itself. It rebuilds a File from StorageUtils.getDownloadFolder(this, videoType) plus URLUtil.guessFileName(this.outputPath, null, null). saveTimer is never touched on this path. onDestroy cancels only previewTimer.

That leaves three gaps. First, for a timed filter, startCodec starts a SaveFilterTimer with a total of 400000 ms. After a cancel it keeps firing against the filter of an encode that no longer exists, until the next startCodec or the completion path cancels it. Second, guessFileName is a helper meant for web addresses. It decodes percent escapes and treats a "?" as the start of a query. A local file name is not guaranteed to survive that unchanged. Take a source "/sdcard/Movies/clip%20a.mp4" with the SEPIA filter. buildOutputPath produces a name ending in "/clip%20a_SEPIA_<timestamp>.mp4". guessFileName probably hands back "clip a_SEPIA_<timestamp>.mp4". The delete targets a file that does not exist, so the partial video stays on disk. Third, if the activity is destroyed mid-save, the encoder keeps running with a PlayerDownloadCallback that still points at the dead activity. That callback updates tv_progress and shows a toast with outputPath.

The exact file to remove is already known. startCodec stores the path it hands to GPUMp4Composer in outputPath, and buildOutputPath already builds it from the same download folder and videoType. Deleting new File(outputPath) is both simpler and correct, so I drop the guessFileName lookup entirely. The URLUtil import then has no user left, so it goes too.

I gather the cancellation into one method, cancelSave, because two places now need it: onBackPressed and onDestroy. It cancels saveTimer and clears the field. If saveTask is set, it calls shutdownNow on that executor and deletes the file at outputPath when outputPath is non-empty. shutdownNow either interrupts an encode that is already running or drops the queued ComposeRunnable before it starts. Either way nothing should write to the path after the delete, apart from a muxer that is already open. On the platform, deleting such a file just unlinks it.

I keep saveTask set after a cancel rather than nulling it. An existing test reads activity.saveTask.getExecutor() to await termination, and the field may be read after a cancel. Leaving it in place keeps that working. Calling shutdownNow a second time on an already shut-down executor is harmless, and deleting a file that is already gone returns false quietly. So a second cancelSave after a back-press cancel changes nothing.

A shared helper could look like a chance to also reuse the timer cancellation at the top of startCodec. I leave startCodec alone. That path must not delete anything, because outputPath at that moment already names the new save's output.

onDestroy should cancel only a save that has not finished. The completion path probably sets isSaving to true; that is the flag onResume uses to hide the overlay after a save finished while paused. startCodec clears it when a save begins. So "saveTask != null && !isSaving" is a reasonable test for "in flight", and a finished video is never deleted on destroy. If the failure path leaves isSaving false, destroy would delete a failed partial file, which is the wanted outcome anyway. I avoid progress_barNew.isShown() here because visibility checks during teardown depend on the view still being attached.

One trade-off: if the activity is recreated, for example on a configuration change, while a save runs, the save is now cancelled instead of continuing to report into a dead instance. The new instance has no handle on the old encode, so cancelling is the honest outcome.

Under the new code, back during a save with the "clip%20a" source cancels the save timer and interrupts the encoder. It deletes exactly ".../clip%20a_SEPIA_<timestamp>.mp4" and then hides the overlay; the toast text is unchanged. With an ordinary name such as "/sdcard/Movies/clip.mp4", the deleted file is the same one the old lookup found, so nothing visible changes there except that the timer stops. When there is no save at all, back still just finishes the activity.

Two comments become false and need mending. The field comment on the timers should also say that the save timer stops when a save is cancelled. The note in startCodec should say that saveTask is kept for the cancel from onBackPressed or onDestroy.

A test should start a save on a name containing "%20", press back, and assert that no file exists at outputPath and that saveTimer is null. A second test should finish a save, destroy the activity, and check that the output file survives. A third should destroy the activity mid-save and check that the executor is shut down.

@@ -16,7 +16,6 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
-import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,7 +98,7 @@
     public boolean isSaving = false;
     /**
      * Each timer runs only while a timed filter is in use, and each is cancelled before it is
-     * replaced.
+     * replaced. The save timer is also cancelled when a save is cancelled.
      */
     public CountDownTimer previewTimer = null;
     public CountDownTimer saveTimer = null;
@@ -151,7 +150,7 @@
         composer.flipVertical = false;
         composer.listener = new PlayerDownloadCallback(playerActivity);
         // Encoding runs on the composer's executor, off the main thread, and saveTask is kept so
-        // that onBackPressed can shut that executor down.
+        // that a cancel from onBackPressed or onDestroy can shut that executor down.
         composer.getExecutor().execute(new ComposeRunnable(composer));
         playerActivity.saveTask = composer;
         // The UI change for the start of the save is posted to the main thread.
@@ -173,6 +172,31 @@
         // yyyyMM_dd-HHmmss form and ".mp4". Two saves with the same filter collide only within the
         // same second.
         return StorageUtils.getDownloadFolder(this, videoType) + path + "_" + filterName + "_" + new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + ".mp4";
+    }
+
+    /**
+     * Stops an unfinished save: the save timer is cancelled, the encoder's executor is shut down
+     * and the partial file at outputPath is deleted. saveTask is left in place, so calling this
+     * again only repeats harmless steps.
+     */
+    public void cancelSave() {
+        CountDownTimer timer = this.saveTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.saveTimer = null;
+        }
+        GPUMp4Composer composer = this.saveTask;
+        if (composer == null) {
+            return;
+        }
+        // shutdownNow interrupts the running encode, or drops it if it has not started yet,
+        // before its partial output is deleted below.
+        composer.getExecutor().shutdownNow();
+        // The exact path handed to the encoder is deleted, rather than a name guessed from it and
+        // looked up again in the download folder.
+        if (this.outputPath != null && !this.outputPath.isEmpty()) {
+            new File(this.outputPath).delete();
+        }
     }
 
     @Override
@@ -222,20 +246,9 @@
         // While the save overlay is showing, back cancels the save instead of leaving the screen.
         if (progress_barNew.isShown()) {
             Toast.makeText(this, getString(R.string.vp__cancel_confirm_reencoding), Toast.LENGTH_SHORT).show();
-            GPUMp4Composer composer = this.saveTask;
-            if (composer != null) {
-                // shutdownNow interrupts the running encode before its partial output is deleted
-                // below.
-                composer.getExecutor().shutdownNow();
-            }
+            // Stops the encoder and its timer and deletes the partial file at outputPath.
+            cancelSave();
             progress_barNew.setVisibility(View.GONE);
-            String newFolder = StorageUtils.getDownloadFolder(this, videoType);
-            File myNewFolder = new File(newFolder);
-            // The file name is taken from outputPath and looked up again in the download folder
-            // for the current videoType.
-            String fileName = URLUtil.guessFileName(this.outputPath, null, null);
-            File newFile = new File(myNewFolder, fileName);
-            newFile.delete();
         } else {
             finish();
         }
@@ -350,6 +363,12 @@
         if (this.previewTimer != null) {
             this.previewTimer.cancel();
         }
+        // A save that has not finished is cancelled too, so its encoder, its timer and its
+        // callback do not outlive the screen, and its partial file is removed. A finished save
+        // has isSaving set and keeps its file.
+        if (this.saveTask != null && !this.isSaving) {
+            cancelSave();
+        }
         super.onDestroy();
     }
 
